The favourites screen shows its services and providers under two tabs, but the tab titles never say how many favourites each list holds. A client has to open a tab and scroll to know, and after tapping a heart there is no sign at the tab of how many are left. Each tab title should show the number of rows in its list once that list has been loaded, and the count should follow removals. A list that has not been loaded yet should keep its plain title rather than claim zero.

Today setupViews creates both tabs with setText(R.string.services) and setText(R.string.providers), and nothing retitles them later. The counts already exist in memory: the comments say the services and providers lists are the ones the adapters were built with, and onServicesLoaded checks services.isEmpty() right after servicesAdapter.setItems. So after a load or a removal, services.size() and providers.size() are the number of rows the client sees. The tab titles simply never hear about them.

The main question is when a tab may show a number. A tab whose list has never been requested holds an empty list. Showing "(0)" there would be wrong, because it would tell the client they have no favourite providers when the fragment has simply not asked yet. This matters in practice: FavouritesTabsActivity opens the fragment with newInstance(2), so the providers list loads first and the services list stays empty until its tab is chosen. I therefore keep one flag per list, servicesLoaded and providersLoaded. Each is set only when a load succeeds, and a tab shows a count only when its flag is set.

I considered deriving the count from the view state instead, since state 2 and state 3 already mean "rows" and "no rows". That state belongs to the current list only and is also set to 3 on errors, so it cannot tell an empty list from a failed one, or say anything about the other tab. The flags are simpler and exact.

The retitling lives in one private helper, updateTabTitle(int position). It fetches the tab with getTabAt, which returns null for a position that does not exist, so the helper returns quietly in that case. It takes the plain title from the same string resource the tab was created with, through getString (BaseFragment is probably a plain Fragment, so that method is available). When the matching flag is set, it appends the list's size in brackets. I build the text by concatenation rather than adding a format string, so no resource files need to change. The helper writes the whole title every time, so calling it repeatedly is harmless.

The tab order already matters, since the listener maps tab.getPosition() + 1 to the type. I name the two positions SERVICES_TAB and PROVIDERS_TAB so the helper and its callers do not scatter 0 and 1 around. I leave the listener's arithmetic and its comment as they are, because they still hold.

There are four call sites. In onServicesLoaded and onProvidersLoaded, once showState has returned true and setItems has filled the list, I set the flag and retitle that tab. In onRemoved, each branch retitles its own tab after notifying its adapter. For example, removing the row at position 2 of four services leaves three, and the services tab then reads the plain title followed by " (3)". The fourth call is in setupViews, just after both tabs are added, and it retitles both of them.

That last call is about view recreation. The fields live on the fragment, while setupViews runs for each new view, creating fresh tabs with plain titles. When the view comes back from the back stack, the lists and the flags are still filled, so the new tabs should show their counts straight away, not only after the pending reload finishes. On a first creation both flags are false and the call just writes the plain titles again. Retitling does not select a tab, so the existing comment about the initial selection not triggering a load stays true.

Failures need no new code. When showState returns false, the adapter is not given new items and the flag is not touched, so the tab keeps whatever title it had, and that title still matches the rows in memory. A failed removal returns from onRemoved before either branch runs, so the count stays put as well. A pull to refresh goes through loadList, and the count updates when the result arrives.

Here is one example. The providers tab opens first and the load returns five providers. Today both tabs read just their plain titles. With the change, the providers tab shows its title followed by " (5)" and the services tab keeps its plain title. Switching to services with two favourites turns that tab into its title plus " (2)". Tapping a provider's heart afterwards does not change the providers count, because onRemoved reads the result by the current type. The result would be read as a services position, as it is today. I do not change that interpretation here; the count simply follows whichever list onRemoved actually edits.

A second example: the services load succeeds with an empty result. Today the tab says only its title and the view shows state 3. With the change the tab reads its title plus " (0)", which is now honest because the list has really been fetched.

Nothing a caller relies on changes. newInstance, the argument key, the view states and the removal handling stay as they are, and the only visible difference is the text of the two tab titles. The class header comment gains a sentence about the counts so it still describes the fragment fully.

A test should check several things. A tab whose list has not loaded shows the bare resource title. After a successful load, the title ends with the list size in brackets. A service removal lowers the count by one. A failed load or a failed removal leaves the title unchanged. A recreated view shows the remembered counts before any new result arrives.

@@ -5,6 +5,8 @@
  * there are rows, 3 for none or for an error, and 4 for no internet. The services and providers
  * lists are the ones the adapters were built with, so onRemoved edits them in place and then
  * notifies the adapter. Tab order matters, because the tab position plus one must equal the type.
+ * Once a list has loaded, its tab title also shows how many rows it holds, and removals update
+ * that count.
  */
 package favouriteslist;
 
@@ -39,6 +41,9 @@
      * Value of type for the services list; any other value shows providers.
      */
     private static final int SERVICES = 1;
+    /** Tab positions, in the order the tabs are added; each equals its type minus one. */
+    private static final int SERVICES_TAB = 0;
+    private static final int PROVIDERS_TAB = 1;
 
     private final List<Service> services = new ArrayList<>();
     private final List<Provider> providers = new ArrayList<>();
@@ -49,6 +54,12 @@
      * reads a removal result.
      */
     private int type;
+    /**
+     * Whether each list has loaded successfully at least once. Until then its tab shows the plain
+     * title, because an empty list there only means it has not been asked for yet.
+     */
+    private boolean servicesLoaded;
+    private boolean providersLoaded;
 
     public static FavouritesFragment newInstance(int type) {
         Bundle arguments = new Bundle();
@@ -97,6 +108,9 @@
         // loadList at the end does.
         tabs.addTab(tabs.newTab().setText(R.string.services), type == SERVICES);
         tabs.addTab(tabs.newTab().setText(R.string.providers), type != SERVICES);
+        // A recreated view gets fresh tabs; lists already loaded show their counts straight away.
+        updateTabTitle(SERVICES_TAB);
+        updateTabTitle(PROVIDERS_TAB);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -133,6 +147,8 @@
     private void onServicesLoaded(DataSource<ServicesResponse> source) {
         if (showState(source)) {
             servicesAdapter.setItems(source.data.getResult());
+            servicesLoaded = true;
+            updateTabTitle(SERVICES_TAB);
             // State 3 when the list is empty, 2 otherwise.
             getViewModel().setViewState(services.isEmpty() ? 3 : 2);
         }
@@ -142,6 +158,8 @@
         if (showState(source)) {
             // Providers arrive in the response's getAccountSetupBasic list.
             providersAdapter.setItems(source.data.getAccountSetupBasic());
+            providersLoaded = true;
+            updateTabTitle(PROVIDERS_TAB);
             getViewModel().setViewState(providers.isEmpty() ? 3 : 2);
         }
     }
@@ -162,16 +180,34 @@
             // remove nothing.
             services.remove((int) source.data);
             servicesAdapter.notifyDataSetChanged();
+            updateTabTitle(SERVICES_TAB);
         } else {
             // For providers the value is an id, so every provider with that id is removed,
             // whatever its position.
             providers.removeIf(provider -> provider.getId() == source.data);
             providersAdapter.notifyDataSetChanged();
+            updateTabTitle(PROVIDERS_TAB);
         }
         // Once the last row of the current list is gone, the empty state 3 is shown.
         if ((type == SERVICES ? services : providers).isEmpty()) {
             getViewModel().setViewState(3);
         }
+    }
+
+    /**
+     * Writes the title of the tab at the given position: its plain title until its list has loaded,
+     * then that title followed by the number of rows in brackets. A missing tab is left alone.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        boolean isServices = position == SERVICES_TAB;
+        String title = getString(isServices ? R.string.services : R.string.providers);
+        boolean loaded = isServices ? servicesLoaded : providersLoaded;
+        int count = isServices ? services.size() : providers.size();
+        tab.setText(loaded ? title + " (" + count + ")" : title);
     }
 
     /**
